The activity search adapter only lets the user build a selection by tapping rows one at a time. The screen that owns it cannot start with activities already chosen, for example when the user reopens the search to adjust an earlier pick. It also cannot empty the selection, or read it without waiting for a tap. Anything it tries from outside risks leaving the list of chosen items and each item's own chosen flag out of step. The adapter should let its owner restore, clear and read the selection, with the 100-item limit and the flags kept consistent.

Today the selection lives in two places: the private selectedItems list and the _chosen flag on each XiangdianActivityMsgBody. The only code that touches either is the click listener set in onBindViewHolder. A chosen item is removed from the list and its flag cleared. An unchosen item is added and flagged, unless the list already holds more than 99. After either branch the listener hands selectedItems to selectionCallback and calls notifyDataSetChanged so every row rebinds with its current flag.

The selection therefore can only be built by taps, which is the gap. The owning view model creates the adapter with a lambda that receives the list, and it has no way back in. It cannot pre-choose activities the user picked before, and it cannot offer a clear action. It can only read the selection by holding the instance the callback handed it. It could flip _chosen on items itself, but selectedItems is private. That would put the flags and the list out of step, and the list is what the callback reports and what the limit is measured against.

I want three public operations on the adapter. One returns a snapshot of the chosen activities in the order they were chosen. One unchooses everything. One replaces the selection with a given list. Keeping them in the adapter means the pairing of list and flag stays in one class, as the header comment promises. I keep the callback contract exactly as it is: it still receives the same selectedItems instance each time. That instance is only cleared and refilled, never reassigned, so a caller holding it keeps seeing live changes. The getter returns a copy so a caller reading it cannot disturb the pairing.

The limit of 100 now matters in two places, the tap and the restore, so I give it a name, MAX_SELECTED. The tap check becomes size >= MAX_SELECTED. For whole numbers that is the same test as size > 99. The toast text stays exactly as it is. Both the tap path and the new operations end the same way, by reporting the list and refreshing all rows. I pull that pair into one private helper so no path can forget half of it. A private helper also clears every current flag before the list is emptied, so that clear and replace share it.

In the replace operation, the caller may well pass the very list the callback gave it, since that is the natural thing to keep and hand back. If I cleared selectedItems first and then iterated the argument, I would iterate an emptied list and lose the selection. So I copy the argument before touching anything. Null elements are skipped, since onBindViewHolder already treats a null item as something to ignore. Repeats are skipped through contains, which uses the same equality that remove already relies on in the tap path. Items beyond the limit are left unchosen without a toast, because a restore is not a user action. A null list is not given a meaning; clearSelection is the way to empty the selection.

As an example, take a restore of a list holding items A, B, A, null and C while nothing is chosen. Today there is no such entry point, and the flags could only be set by tapping each row. Under the new lines, selectedItems becomes A, B, C, each of those three has _chosen set, and the callback fires once with a size of 3. Then comes a tap on B. Its flag is true, so it is removed and unflagged, and the callback reports A, C, just as a tap does today. Take 100 chosen items and a tap on an unchosen one. The toast shows and nothing is added, as before, but the callback and refresh still run because they follow the branches.

One caveat is object identity. The restore flags the instances it is given. If a later search delivers fresh instances for the same activities, those rows probably show as unchosen unless XiangdianActivityMsgBody defines equality by content and the caller restores with the current instances. That is the same limit the tap path already has, so I leave it alone here.

The comments need updating. The header says the click handler keeps list and flag in step, and the comment in the listener says only that handler does. Both would become false, so they will name the selection methods too. The note about the full refresh moves to the helper that now performs it. The only new import is java.util.List, for the parameter type, so callers can pass any list.

A test should pin down several things. A restore with repeats and nulls yields only distinct non-null items with their flags set. A restore longer than 100 stops at 100. Passing the callback's own list back does not empty the selection. After clearSelection every previously chosen item has its flag false and the callback sees an empty list. The toast still appears on the 101st tap.

@@ -1,7 +1,8 @@
 /*
  * Binds activity search results and lets the user toggle selection of up to 100 items. Selection
- * is held in two places: selectedItems and each item's _chosen flag, and the click handler keeps
- * the two in step. After every tap the whole list goes to the callback and all rows are rebound.
+ * is held in two places: selectedItems and each item's _chosen flag, and the click handler and the
+ * selection methods keep the two in step. After every tap or selection change the whole list goes
+ * to the callback and all rows are rebound.
  * Image containers are sized from the screen width.
  */
 package com.lorranor.business.im.xiangdian.view.adapter;
@@ -21,8 +22,12 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XDSearchActivityAdapter extends SimpleViewModelAdapter<XiangdianActivityMsgBody, ItemXdSearchActivityBinding> {
+	/** Upper bound on how many activities can be chosen at once. */
+	private static final int MAX_SELECTED = 100;
+
 	/**
 	 * The callback receives this same list instance each time, so a holder of it sees later
 	 * changes too.
@@ -33,6 +38,51 @@
 	public XDSearchActivityAdapter(Activity activity, ValueCallback<ArrayList<XiangdianActivityMsgBody>> selectionCallback) {
 		super(activity);
 		this.selectionCallback = selectionCallback;
+	}
+
+	/** Returns a snapshot of the chosen activities, in the order they were chosen. */
+	public ArrayList<XiangdianActivityMsgBody> getSelectedItems() {
+		return new ArrayList<>(selectedItems);
+	}
+
+	/** Unchooses every activity, reports the empty selection and rebinds all rows. */
+	public void clearSelection() {
+		unchooseAll();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given activities, for example to restore an earlier choice.
+	 * Nulls and repeats are skipped, and anything past the limit is left unchosen.
+	 */
+	public void setSelectedItems(List<XiangdianActivityMsgBody> items) {
+		// Copy first: the caller may pass back the very list the callback handed out.
+		ArrayList<XiangdianActivityMsgBody> incoming = new ArrayList<>(items);
+		unchooseAll();
+		for (XiangdianActivityMsgBody candidate : incoming) {
+			if (candidate == null || selectedItems.contains(candidate)) {
+				continue;
+			}
+			if (selectedItems.size() >= MAX_SELECTED) {
+				break;
+			}
+			selectedItems.add(candidate);
+			candidate._chosen = true;
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void unchooseAll() {
+		for (XiangdianActivityMsgBody chosen : selectedItems) {
+			chosen._chosen = false;
+		}
+		selectedItems.clear();
+	}
+
+	private void dispatchSelectionChanged() {
+		selectionCallback.onResult(selectedItems);
+		// A full refresh rebinds every row, so each one picks up its changed _chosen flag.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,24 +99,21 @@
 		holder.binding.idLlActivityImg.setLayoutParams(lp);
 		holder.binding.setData(getItem(position));
 		holder.binding.idLlActivity.setOnClickListener(view -> {
-			// _chosen lives on the item so that a rebind shows the state; only this handler keeps
-			// it matched with selectedItems.
+			// _chosen lives on the item so that a rebind shows the state; this handler and the
+			// selection methods keep it matched with selectedItems.
 			if (item._chosen) {
 				selectedItems.remove(item);
 				item._chosen = false;
 			} else {
-				// A size above 99 means 100 are already chosen, so the toast shows and nothing is
-				// added.
-				if (selectedItems.size() > 99) {
+				// At the limit the toast shows and nothing is added.
+				if (selectedItems.size() >= MAX_SELECTED) {
 					T.showShort("最多可选中100个");
 				} else {
 					selectedItems.add(item);
 					item._chosen = true;
 				}
 			}
-			selectionCallback.onResult(selectedItems);
-			// A full refresh rebinds every row, so each one picks up its changed _chosen flag.
-			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		});
 	}
 
